Calling disconnect while an attach is still under way does not stop it. The attach keeps trying until its time runs out, and if the debuggee comes up meanwhile the debugger attaches to a program the user has already let go.

Disconnect should also give up any attach or connect in progress. A waiting attach should end promptly, with a failure the caller can tell from a refused connection. A VM that still answers late should be released with the same shut-down choice, not returned. Disconnecting the last attached VM, and starting a new attach afterwards, must work as before.

The attach loop and disconnect know nothing of each other today. When connect fails with an IOException, the loop compares the clock with its end time, sleeps 100 ms and goes round again. Disconnect looks only at the debugJDI field, and that field is assigned only after connector.attach has returned. During the whole wait for a debuggee to come up, then, the field is either null or holds the VM of an earlier session, and neither leads to the attach in progress.

Take a blank timeout, so the wait is ATTACH_WAIT, 10000 ms, with nothing listening. Suppose disconnect(true) arrives 3000 ms in, on a first attach. Under the present lines debugJDI is null, so disconnect does nothing at all. The loop goes on for about seven more seconds and then rethrows the last refusal. If the debuggee starts to listen at 5000 ms, it is worse: connect succeeds, the field is filled, and the caller is handed a live VM two seconds after asking to be rid of it.

Under the new lines the same disconnect at 3000 ms raises a counter and notifies the waiting thread, which throws a CancellationException at once if it is in its pause. No further try is made, so a debuggee that begins to listen at 5000 ms is left alone.

I want a counter of disconnects and not a boolean flag. A flag has to be cleared somewhere, and the natural spot, the start of the next attach, could wipe out a cancellation that an earlier, still blocked attach has not yet noticed. With a counter, each attach or connect notes the value when it begins and compares later. A disconnect made before an attach begins is already in the noted value, so disconnecting and then attaching again works as it does now.

Interrupting the attaching thread is the other obvious way, since the sleep already responds to interruption. But that means keeping a reference to a thread this class does not own, and an interrupt sent just as attach returns would land in whatever the caller does next. A plain socket connect does not reliably react to an interrupt either. Waiting on a private lock object confines the signal to this class. Interruption by others still works, because the timed wait throws InterruptedException just as the sleep does.

The pause itself needs care. A disconnect may come while a try is being refused, before the loop reaches the wait, and a notification sent then wakes nobody. So the counter is compared under the lock before waiting and again after. The wait is limited to the same 100 ms, and a spurious wake-up merely brings the next try forward a little, which does no harm, so I do not wrap it in a loop of its own.

The harder case is a disconnect that arrives while connector.attach is actually running. I have no way to cancel that call from here, so it must be left to end by itself. If it fails with an IOException, the loop goes to its pause and finds the counter changed. If it succeeds, the counter is compared before the field is assigned, under the same lock that disconnect takes. Either the VM is recorded first, and disconnect finds it in the field, or disconnect counts first, and connect sees that it has been given up. No order of the two leaves an attached VM that nobody releases.

A VM that arrives too late is released through a new DebugJDI and its disconnect, not through calls on the VirtualMachine directly. That is the path an ordinary disconnect already takes, so whatever shutDown means there, probably ending the debuggee as against only detaching from it, means the same here. For that, disconnect has to leave its shutDown value behind; if several come during one try, the latest value counts. The release happens outside the lock, because I do not know how long it takes or what it calls back.

For the failure I choose CancellationException. It is not an IOException, so the loop's own catch clause cannot mistake it for a refusal and retry, and a caller can distinguish it from a debuggee that never answered. Both connect and attach declare Exception, so callers must already be prepared for any failure and no signature changes. One boundary remains: if a try is refused after the end time has passed, the refusal is rethrown even when a disconnect came during that last try. The attach ends either way, and the refusal is also true.

The public connect gets the same treatment, since it can block in connector.attach just as a single try of the loop does. The shared body moves to a private overload that takes the noted count. The loop must hand over the count from its own start; if each try noted a fresh one, a disconnect falling between the pause and the next try would be forgotten. One consequence is that attach no longer goes through the public connect, which would matter only to a subclass overriding it. There is probably none, but that should be checked.

Disconnect still passes its argument to the last recorded DebugJDI, even when another attach is pending. That keeps what callers get today. What is new is that the pending attempt ends as well. A caller that deliberately drops an old session through this same object while a new attach is already running would now lose the new one too. I think that is the right reading of disconnect on one connector, and the comment on the method should say so plainly.

The field also gains safe publication on the way. Today it is written by the attaching thread and read by whichever thread disconnects, with nothing to guarantee that the second sees the first's write. With both accesses under the lock, a disconnect after a completed attach reliably finds the VM.

A test should pin down four things. With no listener and a timeout of 10000, a disconnect from a second thread makes attach throw CancellationException well before the ten seconds are up. Without a disconnect, the same call with a short timeout still ends in the IOException. An attach begun after a disconnect runs normally. Finally, a local server socket that holds back its handshake reply until disconnect has been called should show that the late VM is released and that connect throws instead of returning it.

@@ -1,13 +1,14 @@
 /*
  * Finds the JDK's socket-attaching connector by name on each call, offers its default arguments to
  * the caller, then copies the caller's values into a new default set and attaches. attach wraps
- * connect in a timed retry loop. The resulting DebugJDI is kept in a field so that disconnect can
- * reach the last VM attached.
+ * the same single try in a timed retry loop. The resulting DebugJDI is kept in a field so that
+ * disconnect can reach the last VM attached; disconnect also gives up the tries still under way.
  */
 package oracle.jdevimpl.debugger.jdi;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import com.sun.jdi.Bootstrap;
 import com.sun.jdi.VirtualMachine;
@@ -33,7 +34,20 @@
    */
   private static final long ATTACH_WAIT = 10000;
 
+  /**
+   * Guards the fields below; an attach pauses on it between two tries, and disconnect wakes it.
+   */
+  private final Object lock = new Object();
   private DebugJDI debugJDI;
+  /**
+   * Number of disconnect calls so far. An attach notes it at its start and is given up once it
+   * has changed.
+   */
+  private int disconnects;
+  /**
+   * What the latest disconnect asked for, applied to a VM that answers only after it.
+   */
+  private boolean lastShutDown;
 
   /**
    * Searches the VM manager's attaching connectors one by one; throws IllegalStateException naming
@@ -67,7 +81,18 @@
     return args;
   }
 
+  /**
+   * Tries once; throws CancellationException when disconnect is called before the VM answers.
+   */
   public DebugVirtualMachine connect(DebugConnectArg[] args) throws Exception
+  {
+    return connect(args, getDisconnects());
+  }
+
+  /**
+   * One try on behalf of a caller that began when the disconnect count was started.
+   */
+  private DebugVirtualMachine connect(DebugConnectArg[] args, int started) throws Exception
   {
     AttachingConnector connector = getSocketAttach();
     Map arguments = connector.defaultArguments();
@@ -80,17 +105,31 @@
         argument.setValue(args[i].getValue());
     }
     VirtualMachine vm = connector.attach(arguments);
-    debugJDI = new DebugJDI(vm);
-    return debugJDI;
+    DebugJDI attached = new DebugJDI(vm);
+    boolean shutDown;
+    synchronized (lock)
+    {
+      if (disconnects == started)
+      {
+        debugJDI = attached;
+        return attached;
+      }
+      shutDown = lastShutDown;
+    }
+    // Given up while the connector was attaching: nobody else knows this VM, so let it go here.
+    attached.disconnect(shutDown);
+    throw new CancellationException("Attach given up by disconnect");
   }
 
   /**
    * A debuggee just launched listens only once its VM is up: the attach is
    * tried again while it is refused, for the timeout argument's milliseconds
-   * (ATTACH_WAIT when blank).
+   * (ATTACH_WAIT when blank). A disconnect in the meantime ends it with a
+   * CancellationException.
    */
   public DebugVirtualMachine attach(DebugConnectArg[] args) throws Exception
   {
+    int started = getDisconnects();
     DebugConnectArg timeout = DebugShared.findConnectArg(args, "timeout");
     long wait = timeout != null && timeout.getValue() != null && timeout.getValue().length() > 0
       ? Long.parseLong(timeout.getValue()) : ATTACH_WAIT;
@@ -99,7 +138,7 @@
     {
       try
       {
-        return connect(args);
+        return connect(args, started);
       }
       catch (java.io.IOException e)
       {
@@ -108,14 +147,48 @@
         // ten seconds is rethrown. A non-numeric timeout fails in Long.parseLong before any try.
         if (System.currentTimeMillis() >= end)
           throw e;
-        Thread.sleep(100);
+        pause(started);
       }
     }
   }
 
+  private int getDisconnects()
+  {
+    synchronized (lock)
+    {
+      return disconnects;
+    }
+  }
+
+  /**
+   * Waits 100 ms before the next try, or throws as soon as the attach is given up.
+   */
+  private void pause(int started) throws InterruptedException
+  {
+    synchronized (lock)
+    {
+      // A disconnect during the failed try has already notified, so look before waiting.
+      if (disconnects == started)
+        lock.wait(100);
+      if (disconnects != started)
+        throw new CancellationException("Attach given up by disconnect");
+    }
+  }
+
+  /**
+   * Disconnects the last VM attached, and gives up every connect or attach still under way.
+   */
   public void disconnect(boolean shutDown)
   {
-    if (debugJDI != null)
-      debugJDI.disconnect(shutDown);
+    DebugJDI last;
+    synchronized (lock)
+    {
+      disconnects++;
+      lastShutDown = shutDown;
+      last = debugJDI;
+      lock.notifyAll();
+    }
+    if (last != null)
+      last.disconnect(shutDown);
   }
 }
